Once an item reaches the tick state (12 or above), this runnable keeps the sync notification snackbar up for good. Every run at that state calls show again, and only a later drop below 12 hides it. A completion tick is a short confirmation, so it should be possible to have it disappear on its own after a chosen delay. It should then stay hidden while later runs report the same completed state, and come back only after the state has fallen below 12 and risen again. Existing callers must see exactly today's behaviour.

Today `run()` reads `item.state` and splits on one threshold. Below 12 it calls `snackbar.dismiss()` and does nothing else. At 12 or above it calls `snackbar.show()` when `binder.showSnackbar` is set, always calls `SyncNotificationBinder.styleViews` with the item's `configJson` and the `otConfiguration`, and finally sets the `ot_notif_tick` drawable on `tickIcon`. Nothing in the class remembers anything between runs. Each run at the tick state is a fresh request to show the snackbar, and the only way out is a later run with a state under 12.

That is the gap. The tick is a "done" confirmation. If the owner keeps posting this runnable while the item stays completed, the snackbar is re-shown every time and can never time out by itself. The runnable also has no notion of "this has already been confirmed". So even if something else hides the snackbar, the next run at state 12 brings it straight back. How long the snackbar lasts on its own is probably set by whoever builds it. But this class overrides that in practice by calling `show()` again and again.

What I want is an optional delay, given when the runnable is built. After a show at the tick state, the snackbar is dismissed once that many milliseconds have passed. After that, runs that still report 12 or above leave it hidden. The styling and the tick drawable still apply, because the views stay consistent with the item whether or not the bar is visible. A run below 12 clears that "already confirmed" memory, so the next time the item reaches the tick state the confirmation appears again.

The public constructor keeps its exact signature and delegates to a new one that takes an extra `long` delay. It passes 0 to that new constructor. Zero or any negative delay means "never auto-dismiss". With the old constructor, `scheduleAutoDismiss` returns at once, `autoDismissed` stays false for ever, and `run()` behaves exactly as before: show when the binder flag is set, dismiss below 12. The new delay is exposed as a public final field, next to the existing public final fields, so owners can read back what they configured.

For the timer I post a dismissal task on the snackbar's own view with `snackbar.getView().postDelayed`. I cancel it with `removeCallbacks` on the same view. I could have used `snackbar.setDuration` instead, but that changes the caller's snackbar configuration for good. It also does nothing to stop the next run from calling `show()` again and restarting the bar. The view-based timer keeps the snackbar object as the caller built it. It also lets me record when the auto-dismiss has actually fired. I use an anonymous `Runnable` field and not a fresh instance per run, so `removeCallbacks` always targets the same object. That task reads `snackbar` only when it fires, so initialising it before the constructor assigns the field is safe.

State is two booleans. `dismissScheduled` guards against stacking timers, so repeated runs at 12 do not keep pushing the deadline back. If each run restarted the timer, a runnable posted more often than the delay would never let the bar go, which is the very problem I am fixing. `autoDismissed` is set by the task when it fires and makes later tick-state runs skip `show()`. I store the return value of `postDelayed` in `dismissScheduled`. If the post is refused, the flag stays false and a later run can try again. The runnable is probably always run on the main thread, since it already touches views and the snackbar directly, and the posted task runs on that thread too. So plain fields are enough.

Consider a delay of 3000 and runs at states 12, then 12 five seconds later, then 5, then 12, with `showSnackbar` true. Under the present lines the snackbar is shown at the first run and again at the second. It is dismissed at the third and shown at the fourth, and it stays up indefinitely after that. Under the new lines the first run shows it and schedules the dismissal, which fires at three seconds. The second run styles the views and sets the tick but does not show it. The run at state 5 cancels nothing pending, clears `autoDismissed` and dismisses. The last run shows the bar again and schedules a new three-second dismissal. With a delay of 0 the same sequence gives exactly today's calls.

There are other edge cases. If the state drops below 12 before the timer fires, `cancelAutoDismiss` removes the pending task. A stale dismissal then cannot hide a later confirmation, or mark it as already done. If `showSnackbar` is false on the first tick-state run, nothing is shown and no timer starts. If the flag later becomes true while the state is still 12, that run shows the bar and starts the timer then. Calling `dismiss()` on a bar the timer has already hidden is harmless.

Besides the constructor pair, the field block and `run()`, the class header comment needs to mention the optional delay. The inline comment about `showSnackbar` needs to say that an auto-dismissed bar stays hidden until the state drops below 12. The comment that styling is skipped for state 5 stays true, and so does the one about the tick drawable after `styleViews`.

A test should pin down several things. With the old constructor, repeated runs at 12 call `show()` each time. With a positive delay, `show()` is called once, the dismissal fires after the delay, and a later run at 12 does not show again. A run below 12 before the timer fires cancels the pending task. After a run below 12, the next tick-state run shows the bar again and schedules a fresh dismissal.

@@ -4,6 +4,8 @@
  * snackbar is shown if the binder's showSnackbar flag is set. SyncNotificationBinder.styleViews
  * then styles the views from the item's configJson together with an OTConfiguration, and the tick
  * drawable is set. Unlike SyncNotificationRunnable, it does not call styleIcon on the main icon.
+ * When a positive auto-dismiss delay is given, a snackbar shown at 12 or above is dismissed after
+ * that delay and is not shown again until the state has dropped below 12.
  */
 package com.lansano.otpublishers.headless.Internal.syncnotif;
 
@@ -33,6 +35,21 @@
      * Passed to styleViews on every run that reaches the styling path.
      */
     public final OTConfiguration otConfiguration;
+    /**
+     * Delay after which a snackbar shown at the tick state is dismissed again. Zero or a negative
+     * value keeps the snackbar up until the state falls below 12.
+     */
+    public final long autoDismissDelayMillis;
+    private boolean dismissScheduled;
+    private boolean autoDismissed;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissScheduled = false;
+            autoDismissed = true;
+            snackbar.dismiss();
+        }
+    };
 
     public SyncNotificationTickRunnable(
             final SyncNotificationBinder binder,
@@ -47,6 +64,24 @@
             final ImageView tickIcon,
             final OTConfiguration configuration
             ) {
+        this(binder, item, snackbar, primaryCard, secondaryCard, titleText, descriptionText,
+                actionButton, iconView, tickIcon, configuration, 0L);
+    }
+
+    public SyncNotificationTickRunnable(
+            final SyncNotificationBinder binder,
+            final SyncNotificationItem item,
+            final Snackbar snackbar,
+            final CardView primaryCard,
+            final CardView secondaryCard,
+            final TextView titleText,
+            final TextView descriptionText,
+            final Button actionButton,
+            final ImageView iconView,
+            final ImageView tickIcon,
+            final OTConfiguration configuration,
+            final long autoDismissDelayMillis
+            ) {
         this.binder = binder;
         this.item = item;
         this.snackbar = snackbar;
@@ -58,6 +93,7 @@
         this.iconView = iconView;
         this.tickIcon = tickIcon;
         this.otConfiguration = configuration;
+        this.autoDismissDelayMillis = autoDismissDelayMillis;
     }
 
 
@@ -68,11 +104,15 @@
         // For example, state 5 dismisses the snackbar and skips all styling, while state 12 styles
         // the views.
         if (syncItem.state < 12) {
+            cancelAutoDismiss();
+            autoDismissed = false;
             snackbar.dismiss();
         } else {
-            // With showSnackbar false, styling still runs but the snackbar is not shown.
-            if (binder.showSnackbar) {
+            // With showSnackbar false, styling still runs but the snackbar is not shown. Once the
+            // auto-dismiss delay has hidden it, it stays hidden until the state drops below 12.
+            if (binder.showSnackbar && !autoDismissed) {
                 snackbar.show();
+                scheduleAutoDismiss();
             }
             // Unlike SyncNotificationRunnable, this call also receives the OTConfiguration.
             SyncNotificationBinder.styleViews(
@@ -92,4 +132,18 @@
             tickIcon.setImageResource(R.drawable.ot_notif_tick);
         }
     }
+
+    private void scheduleAutoDismiss() {
+        if (autoDismissDelayMillis <= 0 || dismissScheduled) {
+            return;
+        }
+        dismissScheduled = snackbar.getView().postDelayed(autoDismissTask, autoDismissDelayMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (dismissScheduled) {
+            snackbar.getView().removeCallbacks(autoDismissTask);
+            dismissScheduled = false;
+        }
+    }
 }
